The microwave mining lamp's screen is only tested in one direction: a lit lamp is switched off with the manual switch, and only the lamp itself is checked afterwards. Nothing checks that the switch then shows off, that a lamp left off is shown as off when its screen is reopened, or that the switch can bring the lamp back on. A switch that could only ever turn the lamp off would pass. Please cover the way back too, including the state shown after each reopening, and keep every existing check as it is.

The class comment says what this test is for: the screen reads the lamp's manual state, named there as on, shows it, and the manual switch then turns the lamp off. That is one direction of a two-way control. In the lines around the check, the test taps `manual_mode_switch`, waits until `mesh.lamp.on` is false, and asserts that. Then it goes on to auto mode. So the manual switch is used once, from lit to dark, and what the screen shows after that tap goes unchecked at this point.

Two faults fit through that gap. The first is a switch that sends the right command but keeps showing the old state. With the present lines, `mesh.lamp.on` goes from true to false, `assertFalse(mesh.lamp.on)` holds, and a button still reporting true is never noticed there. With the new lines the test also waits for `manual.getButtonState()` to become false and asserts it, so a button stuck at true fails right after the tap.

The second fault is a switch that always sends off, whatever it shows. The first tap takes `mesh.lamp.on` from true to false and the present test is satisfied. In the new case the same tap happens, the screen is reopened, and the switch is tapped again. A switch that only knows off leaves `mesh.lamp.on` at false, so the wait for it to become true cannot be met and the case fails. A correct switch gives true, then false, then true.

I want the return trip in a case of its own rather than lengthening the lit-lamp test. That test already moves on to auto mode after the manual check, and another tap in the middle would change the state from which the auto part starts. Reading the button needs no further command, so the one shown-state check does belong there. It costs some waiting and sends the lamp nothing, so the auto part still begins with a lamp that has been switched off.

The new case has to get to a dark lamp first. I could set `mesh.lamp.on` to false directly, but I prefer to get there through the screen, as a user does, and the lit-lamp test already relies on that path. Before the first tap, the case waits until the screen shows on. Without that wait the tap could land before the lamp's answer has been read, and the switch would probably act on whatever it shows by default instead of on the lamp's real state.

After the reopening, the screen should show off. On its own that check is weak: a fresh button may well start as off, so it could pass even if the screen had read nothing. The tap that follows gives it more weight. If the screen wrongly took the lamp for lit, the switch would probably send off again and the lamp would stay dark. The last reopening covers the other side, since the switch must come up as on, and that cannot be explained by a button that merely starts as off. Together the two reopenings show that the state displayed follows the lamp both ways.

Reopening already has a helper, `reopen`, which goes back and opens `mesh.device(10, 10)` anew from the home activity. I use it as it is. It replaces the screen, so a button fetched earlier belongs to the page that was left. For that reason I read the switch through a small helper, `manualShown`, which looks up `manual_mode_switch` on whatever `host.top()` is at that moment. A local variable held across the reopenings would test the wrong page. In the lit-lamp test the existing `manual` variable is fine for the added check, because no reopening comes between fetching it and the tap.

The three lines that launch `MainActivity`, take it from `host.top()` and log in through the mesh stand at the head of both existing tests, and the new case needs them a third time. I move them into a private `login` that returns the home activity and call it in all three. The calls and their order stay the same, so the existing tests start exactly as before. I leave the opening of the lamp's page out of it, because the firmware test sets up what the cloud offers between the login and opening the page, and that order should stay.

The class comment needs to grow with the test. It currently ends the manual part at turning the lamp off, so I extend it to say that the switch shows off afterwards, and that a lamp left off is shown that way on reopening and can be switched on again. The sentence about auto mode keeps its wording. No import is needed: the assertions and the types the helpers use are all used in this class already.

What I still have to check is how the real screen behaves right after the tap. It may flip the button at once or only when the lamp answers. Waiting on the condition with `mesh.await` before asserting accepts both, provided the button gets there, and I think that is the right strictness for this test. The assertion after each wait stays explicit, in the way the file already writes its checks, so it is plain which state is being pinned down.

@@ -19,7 +19,8 @@
 
 /**
  * A microwave mining lamp's screen (type 10, series 10), opened from the device list: it reads the lamp's
- * manual state (on) from the lamp's answer and shows it, and its manual switch then turns the lamp off; reopened in
+ * manual state (on) from the lamp's answer and shows it, and its manual switch then turns the lamp off and shows
+ * off; reopened on a lamp left off, it shows that state and the switch turns the lamp on again; reopened in
  * auto mode, its auto brightness and colour temperature bars each reach the lamp, their answers end the loading, and
  * both values are read back on reopening.
  */
@@ -42,9 +43,7 @@
 
     @Test
     public void manualSwitchTurnsTheLitLampOff() {
-        host.launch(MainActivity.class);
-        MainActivity home = (MainActivity) host.top();
-        mesh.login(host, home);
+        MainActivity home = login();
         SwitchPageUtil.switchPage(home, mesh.device(10, 10));
         host.settle(500);
         SettingDeviceButton manual = host.top().findViewById(R.id.manual_mode_switch);
@@ -54,6 +53,8 @@
         Mesh.tap(host, "manual_mode_switch");
         mesh.await(host, () -> !mesh.lamp.on);
         assertFalse(mesh.lamp.on);
+        mesh.await(host, () -> !manual.getButtonState());
+        assertFalse(manual.getButtonState());
 
         // in auto mode and reopened, each auto bar's answer ends the loading (the bar is reachable again), and both
         // values are read back on reopening
@@ -71,12 +72,34 @@
         assertEquals(30, temp.getProcess());
     }
 
+    /** A lamp left off is shown off on reopening, and the manual switch then turns it on, which is read back too. */
+    @Test
+    public void manualSwitchTurnsTheDarkLampOnAgain() {
+        MainActivity home = login();
+        SwitchPageUtil.switchPage(home, mesh.device(10, 10));
+        host.settle(500);
+        // the lamp's answer comes first, so that the tap starts from the state the lamp is really in
+        mesh.await(host, () -> manualShown());
+        assertTrue(manualShown());
+        Mesh.tap(host, "manual_mode_switch");
+        mesh.await(host, () -> !mesh.lamp.on);
+        assertFalse(mesh.lamp.on);
+
+        reopen(home);
+        assertFalse(manualShown());
+        Mesh.tap(host, "manual_mode_switch");
+        mesh.await(host, () -> mesh.lamp.on);
+        assertTrue(mesh.lamp.on);
+
+        reopen(home);
+        mesh.await(host, () -> manualShown());
+        assertTrue(manualShown());
+    }
+
     /** The lamp's settings read its firmware in its three parts and mark the newer one the cloud offers. */
     @Test
     public void settingsMarkTheNewerFirmware() {
-        host.launch(MainActivity.class);
-        MainActivity home = (MainActivity) host.top();
-        mesh.login(host, home);
+        MainActivity home = login();
         mesh.cloud.setFirmware(Mesh.SERIAL, "V1.1", mesh.cloud.url() + "/firmware/lamp.bin");
         SwitchPageUtil.switchPage(home, mesh.device(10, 10));
         host.settle(2500);
@@ -85,6 +108,20 @@
         assertTrue(host.find("hint_update_img") != null);
     }
 
+    /** Starts the app and logs in; no lamp's screen is open yet. */
+    private MainActivity login() {
+        host.launch(MainActivity.class);
+        MainActivity home = (MainActivity) host.top();
+        mesh.login(host, home);
+        return home;
+    }
+
+    /** Whether the manual switch shows on, read from the screen now on top, as reopening replaces the screen. */
+    private boolean manualShown() {
+        SettingDeviceButton manual = host.top().findViewById(R.id.manual_mode_switch);
+        return manual.getButtonState();
+    }
+
     private void reopen(MainActivity home) {
         host.command("back");
         SwitchPageUtil.switchPage(home, mesh.device(10, 10));
